A MemoryReadAction reply only hands back a start address and a raw byte array. Any code that wants "the bytes at flash address X" has to work out the offset into that array itself. It also has to check by hand that the reply really reaches that far, since a reply can start at the requested address and still be short.

Replies should answer address-based questions directly: where the block ends, whether it covers a given range or the block a request asked for, and what the bytes of a range or a single address are. A range the reply does not hold should be rejected clearly rather than misread.

Today a Response records three things once parse has run: `address`, `length` and `data`. In the plain layout, `length` is whatever `in.available()` reports after the address. In ResponseV2 it is an explicit unsigned 16-bit field. Either way, the only accessors are `getAddress`, `getLength` and `getData`, so the reply is described in terms of its own array and not in terms of flash addresses. The Request side is the same: it exposes the start address and length it sends, but nothing about where the block ends.

This matters because the action exists to read flash by address. MemoryTask splits a range into several reads and handles one Response per read, so it probably has to map addresses back to array offsets itself. The checks that a caller must repeat are easy to get slightly wrong. The offset is `fromAddress - address`. The range fits only if the offset is not negative and the offset plus the count does not pass `length`. A reply whose length comes from `in.available()` or from the length field is not guaranteed to be as long as the request asked for, and nothing on the Response says so.

I want the Response to answer those questions itself. I will give it `getEndAddress()`, the first address past the data, which is `address + length`. I will add `covers(fromAddress, count)` for an arbitrary range and `covers(Request)` for "does this reply hold everything that request asked for". A `getData(fromAddress, count)` overload will return a copy of that slice, and `getByteAt` will return a single byte. The Request gets a matching `getEndAddress()`, so both ends of an interplay speak the same terms.

All of this is based on the `address`, `length` and `data` fields that parse fills in. It therefore works the same for Response and ResponseV2 without either parse changing. That is why I keep the new methods on Response and leave the overriding scheme alone. Another option would be to check coverage inside parse. The Response is built from the stream alone, though, and never sees the Request, so it cannot know what was asked for. A separate `covers(Request)` that the caller invokes is the place where both are known. For the same reason, nothing about parsing, the wire layout, `toString` or the existing getters changes. `getData()` with no arguments still returns the whole array, so the factory and the test that map command 0x02 to Response are unaffected.

For the range check, I compute the offset as a long: `(long) fromAddress - address`. Addresses are 32-bit signed ints as read by `readInt32`, so a plain int subtraction between a very low and a very high address could wrap and make an outside address look inside. With longs, the test `offset >= 0 && offset + count <= length` is exact. A negative count is simply not covered. A count of zero at any address from `address` up to `getEndAddress()` is covered and yields an empty array, which is the natural result of `Arrays.copyOfRange` with equal bounds. Since `covers` already guarantees the offset lies within `0..length`, casting it back to int for the copy is safe.

When the range is not covered, the slicing method throws IllegalArgumentException. The message names the requested start as a MemoryAddress with the byte count, alongside the reply's own start and length. I deliberately avoid putting `this` into the message, because Response.toString dumps the full hex data, and for a 512-byte read that would bury the useful part. `getByteAt` just takes a one-byte slice and returns its only element, so it inherits the same check and message.

`getData(fromAddress, count)` returns a copy instead of the backing array. A caller slicing out part of a block will usually keep or merge it, and handing out a view into `data` would let that caller modify the reply without meaning to. The existing no-argument `getData` keeps returning the array itself, as today.

A worked example: suppose a reply has address 0x1000 and 512 data bytes. Today a caller that wants 16 bytes at 0x1100 has to compute offset 256 and copy `data[256..272)` itself. With the new methods, `getEndAddress()` gives 0x1200. `covers(0x1100, 16)` is true because 256 + 16 = 272 is at most 512, and `getData(0x1100, 16)` returns those same 16 bytes. `getData(0x11F8, 16)` has offset 504, and 504 + 16 = 520 exceeds 512, so it throws instead of running off the array. `covers(0x0FFF, 1)` is false because the offset is -1. If the same request, `Request(0x1000, 512)`, is answered by a reply holding only 200 bytes, `covers(request)` is false while `getAddress()` still matches, which is exactly the short-reply case a caller cannot spot today by comparing addresses.

The import of `java.util.Arrays` is the only other addition needed. I will also extend the class comment so the address-based access is documented next to the description of the two layouts. Tests should pin down:
- the exact end address;
- both boundaries of `covers`: the first byte, the last byte, one past the end, one before the start, and a zero count at the end address;
- that a slice is a copy;
- that an uncovered range throws IllegalArgumentException;
- that ResponseV2 behaves identically, given a length field smaller than the bytes that follow.

@@ -4,10 +4,15 @@
  * after the address as data, while ResponseV2 reads an explicit 16-bit length first and sizes the
  * data by it. Both go through parse, which the Response constructor calls, so a subclass changes
  * the layout by overriding parse alone.
+ *
+ * Once parsed, either layout can be queried by flash address: a Response tells where its data
+ * ends, whether it covers a given range or request, and hands out the bytes of a range without the
+ * caller computing offsets into the data array.
  */
 package pl.bralelix.ethma.protocol.commands;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pl.bralelix.interplay.SingleInterplay;
 import pl.bralelix.util.binary.BitInputStream;
@@ -39,6 +44,13 @@
 
         public int getLength() {
             return length;
+        }
+
+        /**
+         * Returns the first address past the requested block, i.e. address + length.
+         */
+        public int getEndAddress() {
+            return address + length;
         }
 
         @Override
@@ -83,6 +95,13 @@
             in.read(data);
         }
 
+        /**
+         * Returns the first address past the returned data, i.e. address + length.
+         */
+        public int getEndAddress() {
+            return address + length;
+        }
+
         public int getAddress() {
             return address;
         }
@@ -93,6 +112,50 @@
 
         public byte[] getData() {
             return data;
+        }
+
+        /**
+         * Tells whether the returned data holds every byte from fromAddress up to, but not
+         * including, fromAddress + count.
+         */
+        public boolean covers(int fromAddress, int count) {
+            if (count < 0) {
+                return false;
+            }
+            long offset = (long) fromAddress - address;
+            return offset >= 0 && offset + count <= length;
+        }
+
+        /**
+         * Tells whether this response holds the whole block the given request asked for; a reply
+         * may start at the requested address and still be shorter than requested.
+         */
+        public boolean covers(Request request) {
+            return covers(request.getAddress(), request.getLength());
+        }
+
+        /**
+         * Returns a copy of count data bytes starting at the flash address fromAddress.
+         *
+         * @throws IllegalArgumentException if the range is not inside the returned data
+         */
+        public byte[] getData(int fromAddress, int count) {
+            if (!covers(fromAddress, count)) {
+                throw new IllegalArgumentException("Range " + MemoryAddress.valueOf(fromAddress) +
+                        " (" + count + " bytes) is outside " + MemoryAddress.valueOf(address) +
+                        " (" + length + " bytes)");
+            }
+            int offset = (int) ((long) fromAddress - address);
+            return Arrays.copyOfRange(data, offset, offset + count);
+        }
+
+        /**
+         * Returns the data byte stored at the given flash address.
+         *
+         * @throws IllegalArgumentException if the address is not inside the returned data
+         */
+        public byte getByteAt(int atAddress) {
+            return getData(atAddress, 1)[0];
         }
 
         @Override
